The column wrapper used by every non-zero variant always stacks its content from the top and aligns it to the start edge. Overlays that want their content centred, spaced out or pushed to the end cannot get that without wrapping the slot in yet another column. Callers should be able to choose, when they build the lambda, how the column arranges its children vertically and aligns them horizontally. Existing constructions must keep today's top/start layout exactly, and the row pass-through in variant 0 should be unaffected.

Today the class holds two things: a byte `variant` and the `slot` it wraps. Variant 0 calls the slot inside a RowScope with no layout node of its own. Case 1 and the default branch do the same work as each other. Each emits a full-width layout node whose measure policy comes from `ColumnKt.columnMeasurePolicy(Arrangement.Top, AppHelper.horizontalStart, composer, 0)`, then invokes the slot with `ColumnScope.INSTANCE` as receiver. Both layout choices are written into the call itself. Nothing a caller passes reaches them, so every overlay built on this lambda gets content stacked from the top and hugging the start edge.

That is a real gap for an overlay wrapper. The node is full-width, so the horizontal alignment decides where narrower children sit across the whole width. A caller that wants a centred message or a right-aligned action row has one option now. It has to nest another Column inside the slot, which adds a second layout node and duplicates work this class already does.

The fix I want is to carry the two layout choices as state on the lambda. I will add a `columnArrangement` field typed `Arrangement.Vertical` and a `columnAlignment` field typed `Alignment.Horizontal`. Both column branches will pass these fields to `columnMeasurePolicy` in place of the constants. Nothing else in the node setup changes: the `fillMaxWidth` modifier, the reusable-node start/end pairing, the updater calls and the `54` change mask passed to the slot all stay as they are.

I considered encoding the choice in `variant`, for example with a new number for "centred". The code points against it. The comment on the default branch says any value other than 0 or 1 already gets the column wrapper, so a caller passing 2 today would silently change behaviour. A byte also cannot express arbitrary arrangements such as spacedBy. Fields set at construction keep `variant` meaning exactly what it means now and let the caller pass any arrangement or alignment the layout library offers.

Compatibility is the next concern. The existing two-argument constructor `(ComposableLambdaImpl, byte)` is likely used by generated or hand-written call sites elsewhere, so it must stay and behave identically. It will delegate to a new four-argument constructor, passing `Arrangement.Top` and `AppHelper.horizontalStart`. Those are the same values the measure policy hard-codes now, so every existing construction yields the same policy inputs.

The new constructor also treats null for either argument as "use the default". Without that, a null would reach `columnMeasurePolicy` and fail only later, inside measurement. That failure would be far from the construction site and harder to trace. The new fields are `public final`, matching how `variant` and `slot` are exposed.

Here are two examples. `new OverlayContentLambda(slot, (byte) 1)` currently measures with `Arrangement.Top` and `AppHelper.horizontalStart`. Afterwards `columnArrangement` is `Arrangement.Top` and `columnAlignment` is `AppHelper.horizontalStart`, so the call becomes `columnMeasurePolicy(Arrangement.Top, AppHelper.horizontalStart, composer2, 0)`, identical in effect. Constructing with `(slot, (byte) 1, Arrangement.Center, Alignment.CenterHorizontally)` has no equivalent today. Afterwards the column centres its children both ways within the full-width node. With variant 0 and any arrangement or alignment, the row branch never reads either field and simply calls `this.slot.invoke(composer, 6)`, as before.

Other parts need updating too. `Alignment` is not imported yet, so I will add `androidx.compose.ui.Alignment`. `Arrangement.Vertical` is a nested type of the already imported `Arrangement` and needs nothing new. The branch comment that says children are "stacked from the top and aligned with AppHelper.horizontalStart" would become false. It should instead say the children follow the two fields and name those values only as defaults. The class header comment also describes a fixed layout and should mention the configurable placement. The comment above `default`, which says it repeats case 1 exactly, stays true because I will change both branches the same way. I will not merge the two branches. That would be a separate cleanup and is not needed for this option.

One assumption needs checking: that `AppHelper.horizontalStart` is typed as `Alignment.Horizontal` or a subtype. It is passed straight into the alignment parameter of `columnMeasurePolicy` today, so it almost certainly is, and the delegating constructor relies on that. The measure policy itself is probably remembered inside `columnMeasurePolicy` keyed on its arguments. Because the fields are final, the inputs stay stable across recompositions of one lambda instance and should not churn that cache.

A test should check several things. The two-argument constructor yields `Arrangement.Top` and `AppHelper.horizontalStart` in the fields. Passing nulls to the four-argument constructor yields the same two defaults. Non-null arguments are stored as given. In a composition test, a variant-1 lambda built with a centred alignment should place a narrow child at the horizontal centre of the full-width node, and a variant-0 lambda should lay out exactly as before regardless of the extra arguments.

@@ -2,8 +2,9 @@
  * Turns a stored composable slot into a three-argument composable function whose behaviour is
  * picked by variant. Variant 0 runs the slot directly inside a RowScope call. Every other variant
  * emits a full-width column layout node inside a BoxScope call and invokes the slot with
- * ColumnScope as its receiver. Each path first checks the caller's change bits and skips to the
- * group end when the call is known to be unchanged.
+ * ColumnScope as its receiver. The column's vertical arrangement and horizontal alignment can be
+ * chosen at construction and default to top and start. Each path first checks the caller's
+ * change bits and skips to the group end when the call is known to be unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.AppHelper;
 import androidx.compose.foundation.layout.BoxScope;
@@ -35,10 +37,30 @@
      */
     public final byte variant;
     public final ComposableLambdaImpl slot;
+    /**
+     * Vertical arrangement of the column wrapper's children. The row pass-through ignores it.
+     */
+    public final Arrangement.Vertical columnArrangement;
+    /**
+     * Horizontal alignment of the column wrapper's children within the full-width node. The row
+     * pass-through ignores it.
+     */
+    public final Alignment.Horizontal columnAlignment;
 
     public OverlayContentLambda(ComposableLambdaImpl contentSlot, byte b) {
+        this(contentSlot, b, Arrangement.Top, AppHelper.horizontalStart);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the column wrapper place its children with the
+     * given arrangement and alignment instead of stacking them from the top at the start edge.
+     * A null argument falls back to that default.
+     */
+    public OverlayContentLambda(ComposableLambdaImpl contentSlot, byte b, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
         this.variant = b;
         this.slot = contentSlot;
+        this.columnArrangement = arrangement != null ? arrangement : Arrangement.Top;
+        this.columnAlignment = alignment != null ? alignment : AppHelper.horizontalStart;
     }
 
     @Override
@@ -67,9 +89,9 @@
                 boxScope.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     Modifier c = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // Children are stacked from the top and aligned with
-                    // AppHelper.horizontalStart.
-                    MeasurePolicy a = ColumnKt.columnMeasurePolicy(Arrangement.Top, AppHelper.horizontalStart, composer2, 0);
+                    // Children follow columnArrangement and columnAlignment, which default to
+                    // Arrangement.Top and AppHelper.horizontalStart.
+                    MeasurePolicy a = ColumnKt.columnMeasurePolicy(this.columnArrangement, this.columnAlignment, composer2, 0);
                     // The key hash for this position is checked against the remembered value
                     // below, so it is applied only on insertion or when it differs.
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -114,7 +136,7 @@
                 boxScope2.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     Modifier c2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    MeasurePolicy a2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, AppHelper.horizontalStart, composer3, 0);
+                    MeasurePolicy a2 = ColumnKt.columnMeasurePolicy(this.columnArrangement, this.columnAlignment, composer3, 0);
                     int hashCode2 = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap l2 = composer3.getCurrentCompositionLocalMap();
                     Modifier N2 = ComposedModifierKt.materializeModifier(composer3, c2);
